The messages tab and the contacts tab of the chat screen differ in their header title, right button label, slide animations, click tracking and right button action. Today these facts are spread over several methods, some repeated word for word, and the selected tab is worked out in two different ways depending on which header was tapped. Changing a label or action means finding every copy, and missing one leaves the two headers disagreeing. Describe each tab in one place and let everything else follow from it. Labels, broadcasts, tracking, animations and navigation must stay exactly as they are.

The screen has two tabs, and what separates them is a short set of facts: a radio button, a tab tag, a child activity, a header title, a right button label, a tracking page and label, two animations, and what the right button does. None of that is written down as a set. Each method that needs a part of it has its own branch for messages and its own branch for contacts, and the copies agree only because someone has kept them in step.

The labels show this best. The pair "消息盒子" and "  +  " stands in onCreate, again in the home branch of onCheckedChanged, and a third time in the extras of the broadcast. The contacts pair, "联系人" and "添加好友", stands twice in onCheckedChanged. Renaming a tab in one of these places and not the others would give a title that depends on how the screen is opened.

The right button is duplicated in the same way. handlerRightBtn and the ll_header_right case of onClick both track a click and then either call showPopNew or start ChatAddFriendBySearchActivity, with the same tracking strings. They differ only in how they find out which tab is selected: the first asks rbtn_xiaoxi_list.isChecked(), the second compares isTableft with "0". isTableft is assigned only in the home branches of onCheckedChanged, so it is a partial copy of something the TabHost already knows.

I want one object per tab that holds all of these facts, and an array of the two in tab order. A small private inner class, ChatTab, fits: final fields for the data and one abstract method, openRight, for the action, since the action is the only thing that is behaviour and not a value. Being an inner class, its two anonymous subclasses can call showPopNew and startActivity on the activity directly.

I considered extracting only a shared method for the right button and another for the labels. That would shrink the file, but each helper would still need its own messages-or-contacts branch, so the facts would stay scattered. An enum is the other natural shape, but its constants are static while the radio buttons and animations belong to one activity instance, so it would need lookups for those. Plain instances avoid that.

The array index becomes the link between a description and its tab. setupIntent loops over chatTabs and adds one tab spec for each, so the messages tab gets index 0 and the contacts tab index 1, as the two addTab calls give today. TAB_MONTH_VIEW and TAB_REMIND_LIST are still used as both tag and indicator, and each content intent still carries the activity under the "activity" extra.

For the selected tab I use host.getCurrentTab() and drop isTableft. The host is what actually shows the content, so the right button then acts on the tab the user is looking at in either mode. With every switch going through onCheckedChanged the answer is the same as before, because that callback calls setCurrentTab with the matching index. If a child activity uses its "activity" extra to move the host directly, the results could differ; I think that is unlikely, but it is worth checking.

Take the screen opened in home mode with the contacts button tapped. Today the header gets "添加好友" and "联系人", isTableft becomes "1", and the host moves to tab 1 with animationLeftOut and animationLeftIn. A tap on the right header then finds that "0" does not equal "1", tracks "添加朋友" on "消息盒子-联系人列表页" and opens the search screen. Under the new lines the loop matches chatTabs[1], showHeader sets the same two texts, and the host moves to 1 with the same two animations. selectedTab then returns chatTabs[1], whose clickRight tracks the same page and label before opening the same screen.

Now take the other mode, with fromhome null and isFromHome false, and the messages button checked. Today a broadcast goes out with "right" set to "  +  " and "middle" set to "消息盒子", and the host moves to tab 0. The new lines send the same action with the same two extras, filled from chatTabs[0]. When handlerRightBtn is called afterwards it tracks "更多" on "消息盒子-消息列表页" and calls showPopNew, in that order, as now.

One trap is that the contacts tab uses two similar texts on purpose or by accident: the header says "添加好友" while the tracking label says "添加朋友". Folding them into one field would silently change either what users read or what the statistics group by. ChatTab therefore keeps rightLabel and trackLabel apart, and the same goes for title and trackPage.

The condition on isFromHome stays around the broadcast. It is a public static that other screens read and that some also assign, so whether an embedded screen announces its labels can depend on them. Replacing it with a check of fromhome alone may look tidier, but it would change when the broadcast is sent, and that is a separate decision. The field keeps its name, type and meaning.

Order of construction matters. The array has to exist before onCreate paints the home header and before setupIntent loops over it, while the descriptions need the radio buttons and the four animations. Building it in initView, straight after the second radio button is looked up, meets the latter need; the former relies on onCreate calling initView ahead of both. I keep the explicit labelling in onCreate, now through showHeader, so the first header does not come to depend on the checked callback firing.

In onCheckedChanged an unchecked button now leads to an immediate return, which matches the present outer condition. A button that belongs to neither tab matches nothing in the loop and has no effect, just as the default case does today. Only one entry can match a given button, so the loop cannot switch twice, and the out animation still starts on the old view before setCurrentTab is called and the in animation on the new one after it.

A test should pin the pairing for both tabs: checking each button gives the expected current tab index, and the expected title and right label, in home mode through the text views and otherwise through the broadcast extras. It should also check that handlerRightBtn and a tap on ll_header_right in home mode produce the same tracking call and the same destination for the selected tab, and that the tap does nothing outside home mode. With those in place, a later label change is a single-line job in the method that creates the tab.

@@ -69,7 +69,6 @@
 	 */
 	public static final String TAB_MONTH_VIEW = "tab_month_view",
 			TAB_REMIND_LIST = "tab_remind_list";
-	private Intent mIntent1, mIntent2;
 	/**
 	 * Static, refreshed by initData on every onResume and read by showPopNew to offset the pop-up
 	 * horizontally.
@@ -102,10 +101,10 @@
 	public static boolean isFromHome = false;
 	private String fromhome;
 	/**
-	 * "0" while the messages tab is selected and "1" for contacts; it is only updated in home
-	 * mode, where onClick reads it to route the right header button.
-	 */
-	private String isTableft = "0";
+	 * The messages tab followed by the contacts tab, built in initView; a position in this array
+	 * is also the tab's index in the TabHost.
+	 */
+	private ChatTab[] chatTabs;
 	private RelativeLayout rl_buttom;
 
 	@Override
@@ -128,8 +127,7 @@
 			ll_header_right.setVisibility(View.VISIBLE);
 			ll_header_left.setVisibility(View.VISIBLE);
 			tv_header_left.setText("返回");
-			tv_header_middle.setText("消息盒子");
-			tv_header_right.setText("  +  ");
+			showHeader(chatTabs[0]);
 			isFromHome = true;
 		} else {
 			isFromHome = false;
@@ -199,20 +197,50 @@
 	}
 
 	private void setupIntent() {
-		// Each tab content is a child activity started by the TabHost; the order of addTab below
-		// gives the indices 0 and 1 that onCheckedChanged passes to setCurrentTab.
-		mIntent1 = new Intent(this, ChatListActivity.class);
-		mIntent1.putExtra("activity", this);
-		mIntent2 = new Intent(this, ChatCustomerListActivity.class);
-		mIntent2.putExtra("activity", this);
-
 		host = getTabHost();
 
-		host.addTab(host.newTabSpec(TAB_MONTH_VIEW).setIndicator(TAB_MONTH_VIEW)
-				.setContent(mIntent1));
-		host.addTab(host.newTabSpec(TAB_REMIND_LIST)
-				.setIndicator(TAB_REMIND_LIST).setContent(mIntent2));
-
+		// Each tab content is a child activity started by the TabHost; adding the tabs in the
+		// order of chatTabs gives the indices that onCheckedChanged passes to setCurrentTab and
+		// selectedTab reads back.
+		for (ChatTab tab : chatTabs) {
+			Intent content = new Intent(this, tab.content);
+			content.putExtra("activity", this);
+			host.addTab(host.newTabSpec(tab.tag).setIndicator(tab.tag)
+					.setContent(content));
+		}
+	}
+
+	/**
+	 * 消息列表tab，右侧按钮显示更多菜单
+	 */
+	private ChatTab createMessagesTab() {
+		return new ChatTab(rbtn_xiaoxi_list, TAB_MONTH_VIEW,
+				ChatListActivity.class, "消息盒子", "  +  ",
+				"消息盒子-消息列表页", "更多",
+				animationRightOut, animationRightIn) {
+			@Override
+			void openRight() {
+				showPopNew();
+			}
+		};
+	}
+
+	/**
+	 * 联系人列表tab，右侧按钮跳转到添加好友页面
+	 */
+	private ChatTab createContactsTab() {
+		// The header label and the tracking label differ by one word; both are kept as they are.
+		return new ChatTab(rbtn_haoyou_list, TAB_REMIND_LIST,
+				ChatCustomerListActivity.class, "联系人", "添加好友",
+				"消息盒子-联系人列表页", "添加朋友",
+				animationLeftOut, animationLeftIn) {
+			@Override
+			void openRight() {
+				Intent intent = new Intent(ChatTabCoustomerListActivity.this,
+						ChatAddFriendBySearchActivity.class);
+				startActivity(intent);
+			}
+		};
 	}
 
 	private void initView() {
@@ -239,6 +267,9 @@
 
 		rbtn_haoyou_list = (RadioButton) findViewById(R.id.rbtn_haoyou_list);
 		rbtn_haoyou_list.setOnClickListener(this);
+
+		// Needs the animations and radio buttons found above.
+		chatTabs = new ChatTab[] { createMessagesTab(), createContactsTab() };
 
 		header_bar = findViewById(R.id.header_bar);
 
@@ -371,74 +402,104 @@
 
 		// The button being unchecked also fires this callback with isChecked false and is ignored,
 		// so each switch is handled once.
-		if (isChecked) {
-			switch (buttonView.getId()) {
-			case R.id.rbtn_xiaoxi_list:
-
-				// 点击消息tab
+		if (!isChecked) {
+			return;
+		}
+		for (int i = 0; i < chatTabs.length; i++) {
+			ChatTab tab = chatTabs[i];
+			if (buttonView == tab.button) {
 				if (fromhome != null && "home".equals(fromhome)) {
-					tv_header_right.setText("  +  ");
-					tv_header_middle.setText("消息盒子");
-					isTableft = "0";
+					showHeader(tab);
 				} else {
 
 					if (isChecked && !isFromHome) {
 						// The header lives elsewhere in this mode, so its labels travel as the
 						// "right" and "middle" extras.
 						sendBroadcast(new Intent("com.solvivo.agent.main.goneright")
-								.putExtra("right", "  +  ").putExtra("middle", "消息盒子"));
+								.putExtra("right", tab.rightLabel).putExtra("middle", tab.title));
 					}
 				}
 
 				// The out animation runs on the old tab's view; after setCurrentTab,
-				// getCurrentView returns the new tab's view for the in animation. The messages tab
-				// uses right-side animations and contacts left-side ones.
-				host.getCurrentView().startAnimation(animationRightOut);
-				host.setCurrentTab(0);
-				host.getCurrentView().startAnimation(animationRightIn);
-
-				break;
-			case R.id.rbtn_haoyou_list:
-				// 点击联系人tab
-				if (fromhome != null && "home".equals(fromhome)) {
-					tv_header_right.setText("添加好友");
-					tv_header_middle.setText("联系人");
-					isTableft = "1";
-				} else {
-					if (isChecked && !isFromHome) {
-						sendBroadcast(new Intent("com.solvivo.agent.main.goneright")
-								.putExtra("right", "添加好友").putExtra("middle", "联系人"));
-					}
-				}
-
-				host.getCurrentView().startAnimation(animationLeftOut);
-				host.setCurrentTab(1);
-				host.getCurrentView().startAnimation(animationLeftIn);
-
-				break;
-			default:
-				break;
+				// getCurrentView returns the new tab's view for the in animation. Both come from
+				// the tab being opened.
+				host.getCurrentView().startAnimation(tab.animationOut);
+				host.setCurrentTab(i);
+				host.getCurrentView().startAnimation(tab.animationIn);
 			}
 		}
 
 	}
 
 	/**
+	 * Puts the tab's labels on this activity's own header bar, which is used in home mode only.
+	 */
+	private void showHeader(ChatTab tab) {
+		tv_header_right.setText(tab.rightLabel);
+		tv_header_middle.setText(tab.title);
+	}
+
+	/**
+	 * 当前显示的tab
+	 */
+	private ChatTab selectedTab() {
+		return chatTabs[host.getCurrentTab()];
+	}
+
+	/**
 	 * 当引用当前类作为listener时，处理更多的显示隐藏
 	 */
 	@Override
 	public void handlerRightBtn() {
-		// 当前处于消息对应的tab，处理右侧按钮-更多的显示
-		if (rbtn_xiaoxi_list.isChecked()) {
+		selectedTab().clickRight();
+	}
+
+	/**
+	 * Everything in which the two tabs differ. The header labels, the TabHost set-up, the slide
+	 * animations and the right header button all read from here, so a tab is changed in the
+	 * method that creates it and nowhere else.
+	 */
+	private abstract class ChatTab {
+		/** Checking this button opens the tab. */
+		final RadioButton button;
+		/** Tab spec tag and indicator label. */
+		final String tag;
+		/** Child activity shown as the tab's content. */
+		final Class<?> content;
+		/** Header texts: the middle title and the right button. */
+		final String title, rightLabel;
+		/** Page and label reported when the right button is clicked. */
+		final String trackPage, trackLabel;
+		/** Played on the tab being left and on this tab when it is opened. */
+		final Animation animationOut, animationIn;
+
+		ChatTab(RadioButton button, String tag, Class<?> content,
+				String title, String rightLabel, String trackPage,
+				String trackLabel, Animation animationOut,
+				Animation animationIn) {
+			this.button = button;
+			this.tag = tag;
+			this.content = content;
+			this.title = title;
+			this.rightLabel = rightLabel;
+			this.trackPage = trackPage;
+			this.trackLabel = trackLabel;
+			this.animationOut = animationOut;
+			this.animationIn = animationIn;
+		}
+
+		/**
+		 * What the right header button does while this tab is selected.
+		 */
+		abstract void openRight();
+
+		/**
+		 * Reports the click and then runs the tab's own action.
+		 */
+		void clickRight() {
 			Analytics.trackEvent("搜房帮"+"-"+UtilsLog.version + "-"
-					+ "A"+"-"+"消息盒子-消息列表页","点击", "更多", 1);
-			showPopNew();
-		} else {
-			// 针对联系人列表，使用户可以跳转到添加添加页面
-			Analytics.trackEvent("搜房帮"+"-"+UtilsLog.version + "-"
-					+ "A"+"-"+"消息盒子-联系人列表页","点击", "添加朋友", 1);
-			Intent intent = new Intent(this, ChatAddFriendBySearchActivity.class);
-			startActivity(intent);
+					+ "A"+"-"+trackPage,"点击", trackLabel, 1);
+			openRight();
 		}
 	}
 
@@ -505,17 +566,7 @@
 			// The right header does nothing here unless the activity was opened in home mode.
 			if (fromhome != null && "home".equals(fromhome)) {
 
-				if ("0".equals(isTableft)) {
-					Analytics.trackEvent("搜房帮"+"-"+UtilsLog.version + "-"
-							+ "A"+"-"+"消息盒子-消息列表页","点击", "更多", 1);
-					showPopNew();
-				} else {
-					Analytics.trackEvent("搜房帮"+"-"+UtilsLog.version + "-"
-							+ "A"+"-"+"消息盒子-联系人列表页","点击", "添加朋友", 1);
-					Intent intent = new Intent(ChatTabCoustomerListActivity.this,
-							ChatAddFriendBySearchActivity.class);
-					startActivity(intent);
-				}
+				selectedTab().clickRight();
 			}
 
 		default:
